The recommended-users row can draw a load-more cell, but converting its data never produces one, so a host has no built-in way to lead people from the row to the full list. A host should be able to ask for a short preview: an optional cap on user cards, then the load-more cell at the end, spaced from the edge as a last card would be. Preview places shouldn't go to empty entries or the viewer's own account. With no cards left, no load-more cell appears. Exposure reporting covers user cards only. Hosts that don't ask keep today's row.

The adapter already knows two kinds of cell. createViewHolder returns a RecommendUserViewHolder for type 1 and a LoadMoreViewHolder for type 2, and the second one has a throttled click that opens the full recommended-users page. The conversion step never uses that second kind. buildItems wraps every entry as type 1, and its own comment says that no load-more item is added there. The cell is ready to be drawn, yet nothing in the normal flow of data asks for it.

The effect is on the row as a whole. It is as long as the list it receives, and its last cell is simply the last user. Someone who scrolls to the end finds no way onward, although the page to go to exists. A host could build the extra item itself, but then it would have to know the type number and the wrapper class, which are this adapter's business. The right place for the cell is the conversion.

I make it something the host asks for. The adapter already has a public boolean, reportExposure, which a host sets right after constructing the adapter, so a second public boolean, showLoadMore, fits how it is configured now. It defaults to false. The screen that uses this adapter today sets only reportExposure, so it goes on getting one card per entry, in the same order, with nothing after them.

A load-more cell at the end of a long row is hard to reach, so a cap belongs with it. I add maxPreviewUsers, where 0 or less means no cap. It counts only while showLoadMore is on. If it applied alone, the adapter would drop people with no route to see them, and that is worse than a long row. Tying the two together means a shortened row always has a way to the rest.

Once places are limited, it matters what fills them. The present loop wraps a null entry as a user card with null data, which would spend a place on a card with nothing to show. The viewer's own account is also a poor use of a place: the rule beside followVisibilityTrigger is that a card shows the followed label only when the person is followed and is not the viewer, and the follow label otherwise, so one's own card invites one to follow oneself. In preview mode I skip both kinds while picking, before the cap is counted. Cutting the list first and filtering afterwards would leave the row shorter than it needs to be.

I do not apply that filter to the ordinary row. Dropping entries there would change what existing hosts see without their asking. The comparison of the stored user id with user.id is now needed in two places, the picker and bindUser, so I move it into one small helper, isOwnAccount, and the two cannot drift apart. The result bindUser gets is the same as before.

Take twelve entries where index 1 is null and index 3 is the viewer, with a cap of 5. Today buildItems gives twelve items of type 1, including the null one and the viewer's own. With the preview on, the picker keeps indices 0, 2, 4, 5 and 6 and stops, and the row has six items: five cards at positions 0 to 4 and the load-more cell at position 5. With the preview off, the same input still gives the twelve items it gives now.

Now take a list holding only the viewer's own entry. Today that is one card. In preview mode nothing survives the picking, and I return the empty list rather than a row made of a load-more cell alone. A host probably hides an empty row, and a lone cell would defeat that check. An empty input ends the same way, since the loop makes no items.

Exposure needs care. buildExposureElementGroup receives the list of items today, and every one of them is a user. The load-more cell carries no user, so it should not be registered as one. Calling the builder before appending is almost enough, but it might keep a reference to the list it is given, in which case a later add would slip into the group. I therefore leave that list alone and put the cell in a fresh list copied from it. The group then holds exactly the cards that are in the row, after the cap and the skipping.

The ends of the row are the next thing to settle. In bindHolder the first position shows the left divider and the last position, getItemCount() - 1, shows the right one. In the six-item example the fifth card is at position 4 and the last position is 5, so its right divider is hidden, which is correct because it is no longer at the end. But the padding at the right end goes away with it. The load-more cell has to supply that space, so in preview mode its holder sets a right margin of 12dp, the width the left divider already gets.

I apply that margin only when showLoadMore is on. If some other code supplies type 2 items by itself, its cells keep the spacing they have. The holder sets the margin only when the layout parameters are margin parameters, and hands them back to the view so that a new layout is requested. The layout of the load-more cell may carry inner padding of its own, and that still has to be looked at on a device, because the two would add up.

While I am there I let each holder take care of its own edge. The divider code moves from bindHolder into a bindDividers method on the user holder, beside the views it touches, and bindHolder only works out first and last and passes them on. The 12dp figure becomes one constant shared by the left divider and the load-more cell, and the type numbers 1 and 2 get names, since they now appear in the conversion, in holder creation and in binding. The values themselves stay the same.

One limit should be written down. The cell is appended each time data is converted. If a host fed the adapter page after page and the base adapter converted each page separately, a cell would land after every page. A preview is by nature a list set in one go, so I say so in the comment on showLoadMore instead of tracking pages here. A host that wants endless paging would not want a link to the full page in the middle of the row anyway.

Tests should pin down the conversion first. With defaults, n entries give n items of type 1, nulls and own account included. With the preview on and no cap, the valid entries come through in order followed by exactly one type 2 item. With a cap of 5, cases of four, five and six valid entries give five, six and six items. A list of only nulls or only the viewer gives an empty result, and with reportExposure on, the group contains no type 2 item. On the binding side, the last user card shows its right divider without the preview and hides it with the preview.

@@ -1,6 +1,7 @@
 package app.home;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,33 +42,77 @@
  * other type gets a placeholder.
  */
 public final class RecommendUsersAdapter extends SimpleAdapter {
-  /**
-   * When true, convertData also registers the converted items as an exposure group.
+  private static final int VIEW_TYPE_USER = 1;
+  private static final int VIEW_TYPE_LOAD_MORE = 2;
+  /**
+   * Space in dp kept free at the outer ends of the row.
+   */
+  private static final float EDGE_SPACING_DP = 12f;
+
+  /**
+   * When true, convertData also registers the converted user cards as an exposure group.
    */
   public boolean reportExposure;
-
-  /**
-   * Wraps each entry as view type 1; no load-more item is added here.
+  /**
+   * When true, the row is a preview: null entries and the viewer's own account are left out, and a
+   * load-more cell follows the last card. Meant for data that is set in one go, because every
+   * conversion appends its own cell.
+   */
+  public boolean showLoadMore;
+  /**
+   * Most user cards a preview may hold; 0 or less means no limit. Ignored unless showLoadMore is
+   * set, so that no user is dropped without a way to the full page.
+   */
+  public int maxPreviewUsers;
+
+  /**
+   * Wraps each entry as a user card. With showLoadMore set, only the preview users are wrapped and
+   * a load-more item is added after them, unless there are none.
    */
   @Override public final List buildItems(Object o) {
-    List data = (List) o;
+    List data = showLoadMore ? pickPreviewUsers((List) o) : (List) o;
     List list = new ArrayList<>();
     for (int i = 0, n = CollectionUtils.sizeOf(data); i < n; i++) {
-      BaseItemViewTypeData item = new ItemViewTypeData<>(1);
+      BaseItemViewTypeData item = new ItemViewTypeData<>(VIEW_TYPE_USER);
       item.itemData = (RecommendUsers) data.get(i);
       list.add(item);
     }
     if (reportExposure) {
       ElementGroupBuilder.buildExposureElementGroup(2, list);
     }
-    return list;
+    if (!showLoadMore || list.isEmpty()) return list;
+
+    // The cell goes into a copy, so the list given to the exposure group holds user cards only.
+    List row = new ArrayList<>(list);
+    BaseItemViewTypeData loadMoreItem = new ItemViewTypeData<>(VIEW_TYPE_LOAD_MORE);
+    row.add(loadMoreItem);
+    return row;
+  }
+
+  /**
+   * Returns the users a preview shows, in their given order. Skipped entries do not count towards
+   * maxPreviewUsers.
+   */
+  private List pickPreviewUsers(List data) {
+    List picked = new ArrayList<>();
+    for (int i = 0, n = CollectionUtils.sizeOf(data); i < n; i++) {
+      if (maxPreviewUsers > 0 && picked.size() >= maxPreviewUsers) break;
+      RecommendUsers user = (RecommendUsers) data.get(i);
+      if (user == null || isOwnAccount(user)) continue;
+      picked.add(user);
+    }
+    return picked;
+  }
+
+  private static boolean isOwnAccount(RecommendUsers user) {
+    return SpManager.getUserSettings().getUserId() == user.id;
   }
 
   @Override public final RecyclerView.ViewHolder createViewHolder(RecyclerView parent, int viewType) {
     switch (viewType) {
-      case 1:
+      case VIEW_TYPE_USER:
         return new RecommendUserViewHolder(parent);
-      case 2:
+      case VIEW_TYPE_LOAD_MORE:
         return new LoadMoreViewHolder(parent);
       default:
         return new PlaceholderHolder(parent);
@@ -81,18 +126,15 @@
     BaseItemViewTypeData data = (ItemViewTypeData) getItem(position);
     holder.sizeCallback = sizeCallback;
     holder.tagForUICallback = tagForUICallback;
-    if (data.itemType == 1) {
+    if (data.itemType == VIEW_TYPE_USER) {
       RecommendUserViewHolder viewHolder = (RecommendUserViewHolder) holder;
       boolean isFirstPos = position == 0;
-      // The first card shows the left divider and the last card shows the right one, which pads
-      // both outer ends of the row.
+      // In a preview the load-more cell takes the last position, so no card counts as last.
       boolean isLastPos = position == (getItemCount() - 1);
       viewHolder.bindUser((RecommendUsers) data.itemData);
-      ImageView leftDivider = viewHolder.dividerLeft;
-      // The left divider width is set to 12dp on every bind, converted with the holder's activity.
-      leftDivider.getLayoutParams().width = DensityUtils.dpToPx(12f, viewHolder.getActivity());
-      ViewUtils.setVisibilityState(leftDivider, isFirstPos, false);
-      ViewUtils.setVisibilityState(viewHolder.dividerRight, isLastPos, false);
+      viewHolder.bindDividers(isFirstPos, isLastPos);
+    } else if (showLoadMore && data.itemType == VIEW_TYPE_LOAD_MORE) {
+      ((LoadMoreViewHolder) holder).bindEndSpacing();
     }
   }
 
@@ -109,6 +151,16 @@
           PageNavigator.openRecommendUsers(getActivity(), 0);
         }
       });
+    }
+
+    /**
+     * Pads the right end of the row, as the right divider does when a user card comes last.
+     */
+    public final void bindEndSpacing() {
+      ViewGroup.LayoutParams params = itemView.getLayoutParams();
+      if (!(params instanceof ViewGroup.MarginLayoutParams)) return;
+      ((ViewGroup.MarginLayoutParams) params).rightMargin = DensityUtils.dpToPx(EDGE_SPACING_DP, getActivity());
+      itemView.setLayoutParams(params);
     }
   }
 
@@ -149,8 +201,19 @@
       UiUtils.bindText(groupView, officialBadge, user.title, user.isDisplayOfficial);
       boolean followed = (user.isFollow > 0);
       // Your own card never shows the followed state.
-      boolean isMe = (SpManager.getUserSettings().getUserId() == user.id);
+      boolean isMe = isOwnAccount(user);
       followVisibilityTrigger(followed, isMe);
+    }
+
+    /**
+     * Shows the left divider on the first cell of the row and the right one on the last, which pads
+     * the outer ends.
+     */
+    public final void bindDividers(boolean isFirstPos, boolean isLastPos) {
+      // The left divider width is set on every bind, converted with the holder's activity.
+      dividerLeft.getLayoutParams().width = DensityUtils.dpToPx(EDGE_SPACING_DP, getActivity());
+      ViewUtils.setVisibilityState(dividerLeft, isFirstPos, false);
+      ViewUtils.setVisibilityState(dividerRight, isLastPos, false);
     }
 
     // 已关注且不是自己时显示"已关注"，否则显示"关注"
